The cache store tests check what a store returns while the database that took the insert is still open. Each test has a single database, closed only when the test ends, so nothing shows that cached data is still there when the app starts again. Keeping data across a restart is a main reason for having these stores. Please cover it for the organisation and its timestamp, the signed-in session and the HTML pages. The tests should also show that a deleted session stays deleted, and that a newer page still replaces one stored before the restart.

The test class holds its database in `private val db`, built by `Room.databaseBuilder` with `RoomDb.DATABASE_NAME`. The file comment says the database is built once per test instance and closed after each test. Because `db` is a `val` with one initialiser, a test has no way to drop its connection and get another. Every value it reads back comes through the same `RoomDb` object that accepted the insert.

That leaves a gap in what "kept" means. A cache store matters most on the next launch, when a new process opens the existing file. The present setup would probably stay green if the builder were swapped for an in-memory one, since inserts and reads on one open connection agree in both cases. The named database already gives the tests a real file to come back to, and nothing uses it that way.

My approach is to let a test close its database and open the same file again. `db` becomes a `var`, the builder chain moves into `openDatabase()`, and `reopen()` closes the current database and assigns a fresh one. The name, the migration setting and the rest of the chain stay the same, so the first database a test sees is built exactly as it is now. I give `openDatabase()` an explicit `RoomDb` return type because both the property and `reopen()` depend on it.

The other option is to build a second `RoomDb` next to the first inside each new test. I reject it for two reasons. The builder settings would be repeated and could drift apart, and the second database would need its own closing code. With a single `db` property, the cleanup that runs after each test closes whichever database is current, and `reopen()` has already closed the earlier one. Two open connections to the same file would also be a poor model of a restart.

There is one trap. A store is built around a Dao, and the Dao belongs to the database it came from. After `reopen()`, a store made earlier still points at the closed database, so each test has to build its store again from the new `db`. I put that in the comment on the property, and the new tests follow it. Calling `openDatabase()` from a property initialiser is safe here, because the function reads no other state of the instance.

For the organisation I insert one model and a timestamp of 200, reopen, and read both through a new store. The expected results are the same `organisation` value and a `utc` of 200. They live behind two separate getters, `get()` and `getTimestamp()`, so I check both rather than assume that one stands for the other. If the rows did not reach the file, both reads would give null and both assertions would fail. With the present single connection, no test could tell that situation apart from a working one.

The session test needs two reopens. The first shows that the inserted session comes back equal through a new connection and that `delete()` reports 1, so the row being removed is one that an earlier connection wrote. The second shows that the next read gives null. This direction matters as much as the first: a sign-out that held only until the app restarted would bring the old session back, and a null read on the connection that did the delete cannot rule that out.

For the HTML pages I look at the conflict rule across a reopen. The first connection stores `p1.html` with `<p>old</p>` and `p2.html` with `<p>two</p>`. After the reopen, a new store inserts `p1.html` with `<p>new</p>`. The map of url to html should then be `p1.html` to `<p>new</p>` and `p2.html` to `<p>two</p>`. A map alone would hide a duplicate url, because `associate` keeps only the last value for a key, so I also assert that the list has size 2. This is the everyday case of a refresh after launch, where the older row was written by a previous run.

The destructive migration setting deserves a thought, because it is the one part of the builder that can discard rows. It applies when the version in the file differs from the version in the code and no migration covers the step. Both opens in a test use the same `RoomDb` class, so the version is the same and the rows should remain. These tests therefore say nothing about upgrades, and I do not claim that they do.

Two comments need correcting along with the code. The file comment can no longer say that the database is built once per test instance, so it now describes the reopening tests and says that the open database is closed after each test. The comment on `db` has to describe a property that can be replaced, while the remark about the app's own name and destructive migration moves to `openDatabase()`, without its pointer to the note above. The new tests sit beside the existing ones for the same stores, and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Writes to and reads from each cache store on a real Room database, so the Dao queries, the
  * mappers and the conflict rules are all exercised together. Server bodies are parsed with the
  * same converters the network layer uses, mapped to models, stored, and read back. Most tests
- * insert twice and then check that only one row or one value per key survives. The database is
- * built once per test instance and closed after each test.
+ * insert twice and then check that only one row or one value per key survives. The reopen tests
+ * close the database and open the same file again, to check that rows outlive the connection that
+ * wrote them. The database that is open at the end of a test is closed after it.
  */
 package com.zalmeno.bromleypermanence.framework.datasource
 
@@ -63,10 +64,19 @@
 class CacheStoresTest {
 
     /**
-     * Built with the app's own database name and destructive migration, as the note above says.
-     * JUnit builds a new instance, and so a new builder, for each test.
+     * The open database. After reopen() replaces it, a store has to be built again from the new one.
+     * JUnit builds a new instance, and so opens a new database, for each test.
      */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomDb::class.java, RoomDb.DATABASE_NAME)
+    private var db = openDatabase()
+
+    /** Closes the database and opens the same file again, as a restart of the app does. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /** Built with the app's own database name and destructive migration. */
+    private fun openDatabase(): RoomDb = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomDb::class.java, RoomDb.DATABASE_NAME)
         .fallbackToDestructiveMigration()
         .build()
 
@@ -104,6 +114,21 @@
     }
 
     @Test
+    fun theOrganisationAndItsTimestampSurviveAReopen() = runBlocking {
+        val fetched = OrganisationNetworkMapper(dateUtil)
+            .mapFromEntity(gson.fromJson(ServerBodies.ORGANISATION, OrganisationNetworkEntity::class.java))
+        val organisation = OrganisationFactory(dateUtil).createOrganisation(fetched.organisation, fetched.parent, "now", fetched.children)
+        val before = OrganisationDaoServiceImpl(db.organisationDao(), OrganisationCacheMapper(dateUtil))
+        before.insert(organisation)
+        before.insertOrganisationTimeStamp(OrganisationTimeStampModel("", TimeStampModel(200)))
+        reopen()
+
+        val after = OrganisationDaoServiceImpl(db.organisationDao(), OrganisationCacheMapper(dateUtil))
+        assertEquals(organisation.organisation, after.get()?.organisation)
+        assertEquals(200, after.getTimestamp()?.timestamp?.utc)
+    }
+
+    @Test
     fun theSignedInSessionIsKeptUntilSignOutDeletesIt() = runBlocking {
         val store = UserDaoServiceImpl(db.userDao(), LoginResponseCacheMapper())
         val session = LoginResponseNetworkMapper()
@@ -113,6 +138,21 @@
         // delete returns the number of rows removed, which is 1 for the single session.
         assertEquals(1, store.delete())
         assertNull(store.get())
+    }
+
+    @Test
+    fun theSignedInSessionAndItsDeletionSurviveAReopen() = runBlocking {
+        val session = LoginResponseNetworkMapper()
+            .mapFromEntity(gson.fromJson(ServerBodies.LOGIN, LoginResponseNetworkEntity::class.java)).copy(primaryKey = "1")
+        UserDaoServiceImpl(db.userDao(), LoginResponseCacheMapper()).insert(session)
+        reopen()
+
+        val store = UserDaoServiceImpl(db.userDao(), LoginResponseCacheMapper())
+        assertEquals(session, store.get())
+        assertEquals(1, store.delete())
+        // The second reopen shows that the deleted session does not come back.
+        reopen()
+        assertNull(UserDaoServiceImpl(db.userDao(), LoginResponseCacheMapper()).get())
     }
 
     @Test
@@ -148,6 +188,20 @@
         assertEquals(mapOf("p1.html" to "<p>new</p>", "p2.html" to "<p>two</p>"), store.get().associate { it.url to it.html })
         assertEquals(2, store.deleteAll())
         assertEquals(0, store.get().size)
+    }
+
+    @Test
+    fun anHtmlPageStoredBeforeAReopenIsReplacedByUrl() = runBlocking {
+        fun page(url: String, html: String) = HtmlModel("Title", "", url, html, "icon", "r1", "header")
+        HtmlDaoServiceImpl(db.htmlDao(), HtmlCacheMapper(dateUtil))
+            .insertList(listOf(page("p1.html", "<p>old</p>"), page("p2.html", "<p>two</p>")))
+        reopen()
+
+        val store = HtmlDaoServiceImpl(db.htmlDao(), HtmlCacheMapper(dateUtil))
+        store.insert(page("p1.html", "<p>new</p>"))
+        // The size is checked too, because the map would hide a second row for the same url.
+        assertEquals(2, store.get().size)
+        assertEquals(mapOf("p1.html" to "<p>new</p>", "p2.html" to "<p>two</p>"), store.get().associate { it.url to it.html })
     }
 
     @Test
